When a QRIS request is decoded and the input carries the same element twice, the later value silently replaces the earlier one. For a payment request that hides a faulty producer: two event ids arrive, one is dropped, and nobody is told. Callers should be able to choose a strict way of decoding this request, in which a repeated element fails with a serialization error that names the element and the request type. The present serializer must keep its last-value-wins behaviour for everyone who does not ask for strictness, and encoding must stay as it is.

The decode loop asks the format for the next element index and switches on it. Each case from 0 to 8 reads a value into a local and sets that element's bit in seenMask. Nothing looks at the bit before the read, so an index that comes round again is simply decoded again. The comment on case 4 says as much: a repeated index overwrites eventId, and the other cases behave the same way. For a request that asks for money, input that contradicts itself is better refused than quietly resolved, at least where the caller wants that.

Take input that gives the event id first as "A" and then as "B". Today the first pass through case 4 stores "A" and sets 0x10; the second stores "B" and sets 0x10 again, which changes nothing in the mask. The result holds "B" with no trace of "A". Under the strict form the second arrival of index 4 finds seenMask & (1 << 4) equal to 0x10, so a SerializationException is thrown before the second value is read. With the default form the same input still gives "B".

The information I need is already gathered, so the test belongs directly after decodeElementIndex and before the switch. One check there covers every element. The alternative is a test in each case, which repeats the same condition many times and invites someone to forget it when an element is added. Comparing the local against null is no good either: an optional string may legitimately have arrived as an explicit null, and a second value after it would then pass as the first. The mask bit records arrival, not content, so it gets that case right.

The strictness has to be opt-in. Input that decodes today must go on decoding through INSTANCE, so I add a second shared instance, REJECT_REPEATS, which differs only in one final boolean. A setter on the shared object would let one caller change the outcome for all others, and a separate serializer class would have to keep its own copy of the index switch in step. The class has no declared constructor, which means it has an implicit public one. Declaring the boolean constructor alone would take that away, so I declare the no-argument constructor explicitly, keep it public, and have it choose the lenient behaviour. The boolean one stays private.

The shift needs care at the edges. The loop ends on -1, and Java masks shift distances to five bits, so 1 << -1 is the top bit and an index of 32 would alias bit 0. I therefore test the index against zero and the descriptor's element count first. The end marker and any index out of range then reach the switch exactly as they do now, and getElementName is never asked for an element that does not exist.

For the failure I use SerializationException from the serialization library, since callers that handle malformed input probably catch that type already. The message takes the element name and the serial name from the descriptor, so it follows the registered names without a second list of strings. It leaves out the values themselves, because they are request data and have no place in an error text.

There is a limit to state plainly. The check sits in the index-driven loop, so a format that decodes sequentially never reaches it; such a format has no indices to repeat. A format that collapses repeated keys into a map before handing out indices will probably not show the repeat either, so strict callers should decode from the streamed text.

Tests should pin down that a doubled event id throws through REJECT_REPEATS and names the element, and that INSTANCE still returns the later value. An explicit null followed by a string should throw in the strict form too. Input with each element once should give the same request through both. The comment on case 4 also has to change, since overwriting is no longer true for every instance.

@@ -12,6 +12,7 @@
 import com.norvilor.photobooth.data.model.CreateQrisRequest;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,8 +25,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CreateQrisRequestSerializer implements GeneratedSerializer {
+    /** Default form: when an element arrives more than once, the last value wins. */
     public static final CreateQrisRequestSerializer INSTANCE = new CreateQrisRequestSerializer();
+    /**
+     * Strict form: decoding throws SerializationException when the format hands out the same
+     * element index twice. Formats that decode sequentially never ask for indices, so for them,
+     * and for encoding, this behaves exactly like INSTANCE.
+     */
+    public static final CreateQrisRequestSerializer REJECT_REPEATS = new CreateQrisRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // The serial name is the model class's fully qualified name. The second addElement
@@ -43,6 +53,15 @@
         descriptor1.addElement("discount_code", true);
         descriptor1.addElement("policy_version", true);
         descriptor = descriptor1;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public CreateQrisRequestSerializer() {
+        this(false);
+    }
+
+    private CreateQrisRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     /**
@@ -108,6 +127,16 @@
             deviceFingerprint = null;
             while (reading != 0) {
                 int decodeElementIndex = structure.decodeElementIndex(descriptor);
+                // A bit already set in seenMask means this element was read before. The bounds
+                // leave -1 and out-of-range indices to the switch, and keep the shift from
+                // wrapping round onto another element's bit.
+                if (rejectRepeats
+                        && decodeElementIndex >= 0
+                        && decodeElementIndex < descriptor.getElementsCount()
+                        && (seenMask & (1 << decodeElementIndex)) != 0) {
+                    throw new SerializationException("Element '" + descriptor.getElementName(decodeElementIndex)
+                            + "' appears more than once in " + descriptor.getSerialName());
+                }
                 switch (decodeElementIndex) {
                     // -1 ends the element loop: reading becomes 0, so the while test fails on the
                     // next pass.
@@ -131,8 +160,9 @@
                         seenMask |= 8;
                         continue;
                     case 4:
-                        // A repeated index decodes again and overwrites eventId; the other cases
-                        // behave the same way.
+                        // Unless rejectRepeats is set, a repeated index decodes again and
+                        // overwrites eventId; the other cases behave the same way. When it is
+                        // set, the check above the switch has already thrown.
                         eventId = structure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, eventId);
                         seenMask |= 0x10;
                         continue;
